A batch can only be cut by event count today. Events vary a lot in how many keys and how long their values are, so a count-based cut can still produce an API v2 request body that is far larger than the sender wants to post in one go. The sender has no way to say "take up to N events, but keep the body under this many bytes".

I want an optional byte budget when extracting a batch, measured against the actual v2 payload. Events that do not fit stay in the source batch for the next request. At least one event must always be taken so sending keeps making progress. The existing count-only extraction must behave exactly as it does now.

Today `extractBatch(int limit)` takes `Math.min(limit, _events.size())` events from the front of the id-ordered map. It builds `batchIds` as a head set ending just past the numEvents-th id, then moves each of those events out of `_events` into a new batch. Nothing in that path looks at how big the events are. The send task calls it with a `maxPerRequest` count and then serializes the result with `getPayloadV2()`. So the request size is whatever those N events happen to add up to.

The v2 payload is not simply the sum of its events. Keys with the same value in every event move into the "static" object, and the trimmed events go into the "events" array. How big a set of events serializes depends on which events are grouped together. The only reliable way to know the size is to build the payload and measure it. I will do exactly that instead of estimating from key and value lengths.

I am adding an overload, `extractBatch(int limit, int maxPayloadBytes)`. It first calls the existing count-based `extractBatch(limit)`. If a positive budget is given, it then measures `batch.getPayloadV2().length`. While that is over budget and the batch still holds more than one event, it removes the largest id from the new batch and puts it back into this batch with `addEvent`. Putting events back is safe because `_events` is a TreeMap keyed by id. The returned event goes back into its original sorted slot, and the next extraction picks it up first.

I am shrinking from the back rather than growing from the front because it reuses the existing extraction unchanged. It also keeps the batch as a contiguous run of the smallest ids, which the count-based form already promises. Growing one event at a time would need its own move loop and would serialize the payload just as often.

The edge cases follow from the conditions. A budget of zero or less returns the count-based batch untouched, so passing 0 is the "no limit" choice. A limit of zero or less still yields an empty batch, and the loop never runs because `batch.size() > 1` is false. The loop also stops at one event even if that single event is over budget. Without that, an oversized event would sit at the head of the queue forever and block everything behind it. Removing events can only add keys to the static set, never take them away, so the payload shrinks in practice. The `size() > 1` bound guarantees the loop ends either way.

Here is an example with two events, {a=1, b=2} at the smaller id and {a=1, b=3} at the larger. Together they serialize to {"static":{"a":"1"},"events":[{"b":"2"},{"b":"3"}]}, which is 51 bytes. Today `extractBatch(2)` returns both, and the request is 51 bytes no matter what. With `extractBatch(2, 45)`, the 51-byte measurement is over budget, so the larger id goes back to the source. The remaining event serializes as {"static":{"a":"1","b":"2"},"events":[{}]}, which is 42 bytes, and that batch is returned. With a budget of 60, both events stay.

`extractBatch(int limit)` itself is unchanged, so the send task's current call and its `batch.size()` bookkeeping see exactly what they see now. Wiring a budget into the sender is a separate step. I also correct the comments that describe ordering and extraction. The field comment notes that re-adding an id is how the size-limited form hands events back. The count-based form's doc says it does not limit size. The v2 payload doc notes that this payload is what gets measured. No payload format, static-key rule or exception changes.

A test should check several things. A budget of 0 returns the same ids as the count-only call. Over-budget batches give back their largest ids and leave them retrievable, in order, from the source batch. A single oversized event is still extracted alone. The union of the returned ids and the remaining ids always equals the original set.

@@ -22,9 +22,9 @@
 class WTCoreEventBatch
 {
     /**
-     * Keyed by event id. The TreeMap keeps events in ascending id order, and get(), extractBatch()
-     * and the V2 events array all follow that order. Adding an id that is already present replaces
-     * that event.
+     * Keyed by event id. The TreeMap keeps events in ascending id order, and get(), both forms of
+     * extractBatch() and the V2 events array all follow that order. Adding an id that is already
+     * present replaces that event, which is how a size-limited extraction hands events back.
      */
     private final SortedMap<Long, WTCoreKeyValuePairs> _events = new TreeMap<Long, WTCoreKeyValuePairs>();
 
@@ -78,6 +78,7 @@
 
     /**
      * @return A batch made up of at most "limit" events from this batch, starting from the smallest EventId
+     * The payload size is not limited; see extractBatch(int, int) for a byte budget.
      */
     protected WTCoreEventBatch extractBatch(int limit)
     {
@@ -111,6 +112,33 @@
     }
 
     /**
+     * @return A batch made up of at most "limit" events from this batch, starting from the smallest EventId,
+     * whose V2 payload is no longer than maxPayloadBytes. A maxPayloadBytes of zero or less means no size
+     * limit. The first event is always taken, even if its payload alone is over the limit, so that sending
+     * always makes progress. Events that do not fit stay in this batch.
+     */
+    protected WTCoreEventBatch extractBatch(int limit, int maxPayloadBytes)
+    {
+        WTCoreEventBatch batch = extractBatch(limit);
+
+        if (maxPayloadBytes <= 0)
+        {
+            return batch;
+        }
+
+        // Static params depend on which events are grouped, so the real payload is measured each
+        // time. The largest ids are handed back until it fits, keeping at least one event.
+        while (batch.size() > 1 && batch.getPayloadV2().length > maxPayloadBytes)
+        {
+            long lastId = batch._events.lastKey();
+
+            addEvent(lastId, batch._events.remove(lastId));
+        }
+
+        return batch;
+    }
+
+    /**
      * Used for API Version 1.
      */
     protected byte[] getPayloadV1()
@@ -134,6 +162,8 @@
 
     /**
      * Used for API Version 2.
+     * extractBatch(int, int) measures batches with this payload, so its length is the size that is
+     * sent.
      */
     protected byte[] getPayloadV2()
     {
